Today a shopper who taps a spec value cannot take that choice back. A tap on the checked button is ignored. The host screen also cannot choose, restore or clear a value from code except by setting the SKU flags by hand. When the host disables a value that is already chosen, that value stays checked and keeps showing up in the selected list. The adapter should offer an opt-in way for a second tap to clear the choice. The host should be able to set, clear and query the choice directly. Existing screens must behave exactly as before.

The adapter keeps a list of SkuValue objects and draws each one as a button styled by two flags, disable and checked. The click listener in getView acts only when the value is not null, not disabled and not yet checked. In that case it calls select and then the ISpecListener. The comment above the listener states the consequence plainly: a tap never unchecks the current choice. So once a row has a value, the user can only move the choice to another value. There is no way to return to "nothing chosen".

select itself already toggles the value whose id matches and clears every other one. If it were ever called with the checked value, that value would flip to false and the row would be empty. The only thing blocking deselection is the !item.checked guard in onClick. That makes the user-facing part of the feature small.

The host side is thinner. The only ways in are setList, addList, getList and getSelectList. getSelectList returns every checked value, and the host has to pick the first entry itself. To preselect a value, for example to restore a previous choice or pick a default SKU, the host must reach into getList and set checked flags on the beans. Nothing enforces that only one value ends up checked, and nothing refuses a disabled value. To clear a row the host has to loop over the beans itself.

There is also a subtler gap. The host can mark a value as disabled after the user chose it, which is likely in a product with several spec rows. The product detail fragment keeps a list of these adapters, one per spec, so availability in one row probably depends on choices in another. In that case the value is still checked. getView draws it with the disabled background, because the disable branch wins over the checked one. getSelectList still reports it as selected. The screen and the data disagree.

I could make deselection the new default by simply dropping the !item.checked guard. The fragment implements onSpecClick and most likely assumes the value it receives has just been chosen. Changing that silently could make it treat a clear as a pick. So deselection becomes an opt-in flag, off by default, with a setter and a getter. With the flag off, the click condition reduces to the old one and nothing changes for current screens.

With the flag on, the condition becomes "not null, not disabled, and either unchecked or deselection allowed". I keep calling select in both cases rather than writing a separate clear path. select's toggle already does exactly what a second tap should do. Reusing it means both tap paths share the same id-matching rule. The listener is called for the clearing tap too. I document on the ISpecListener method that sku.checked tells the two cases apart: true means the tap chose the value, false means it took the choice back. That way a host that opts in does not need a second callback. The comment above the click listener has to change because its "never unchecks" sentence would no longer be true. The select javadoc gains the case of selecting the already-checked value.

For programmatic selection I considered a method taking an id. The id field's type is not something I want to assume in a public signature. The adapter's natural key is the position, since getItem, getItemId and getView all work by position. So I add setSelectedPosition(int). It checks the value at that position and unchecks every other value by identity. It refuses, returning false and changing nothing, when there is no list, the position is out of range, or the value is disabled. Refusing disabled values mirrors what a tap allows. Unlike select, it does not toggle: calling it for the position that is already checked leaves it checked. That is what a host restoring a choice expects. It does not call the listener. A host that sets a choice from inside onSpecClick for another row would otherwise risk callback loops.

clearSelection unchecks every value, disabled ones included, and reports whether anything was checked before. clearDisabledSelection unchecks only values that are both checked and disabled, and reports whether it did anything. That gives the host a one-line fix for the stale-choice case above after it has recomputed availability. The boolean results let the host skip a refresh when nothing moved.

On the reading side, getSelectedPosition returns the index of the first checked value, or -1. getSelectedValue returns that value or null, so it always equals the first entry of getSelectList when that list is not empty. hasSelection is a small convenience built on getSelectedPosition. All three tolerate a null list, as getSelectList and getCount already do. getSelectedValue calls list.get only after a non-negative position came back, which implies the list is set.

Redrawing stays the host's job. The existing comment already says the adapter does not redraw itself after a tap. I say the same in the new setter's javadoc rather than reaching for a refresh call on the base class that this file does not use today. The class header comment has to describe the new entry points and the deselect tap, since its current text lists only setList, addList and getSelectList.

An example with values A, B and C where B is checked. Today, tapping B does nothing: B stays checked and getSelectList returns [B]. With deselection enabled, the tap runs select(B). B's id matches, so B flips to false; A and C are set to false. getSelectList returns an empty list, getSelectedPosition returns -1, and the listener receives B with checked false. With deselection left off, the same tap still does nothing, exactly as now.

A second example. B is checked, then the host marks B disabled, and C is disabled too. setSelectedPosition(2) returns false because C is disabled, and B stays checked. clearDisabledSelection() then finds B checked and disabled, unchecks it and returns true. getSelectedValue() now returns null. setSelectedPosition(0) afterwards checks A, clears the rest and returns true.

Edge cases worth noting: select matches by id, so values sharing an id would toggle together on a deselecting tap, just as they already would be checked together. setSelectedPosition uses identity, so it never checks two values. Negative positions and positions equal to the size are rejected by the bounds check. A null list makes every new method a harmless no-op.

Tests should pin down several behaviours. With the flag off, a tap on the checked value leaves the flags and the listener untouched. With it on, the same tap empties getSelectList and passes the value with checked false. setSelectedPosition rejects out-of-range and disabled positions without side effects, and it does not toggle an already-checked position. clearSelection and clearDisabledSelection return true only when they changed a flag. The existing callers, which construct the adapter, set the listener and call setList, compile and behave unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lays out SKU values as option buttons and styles each one by its disable and checked flags. A
  * tap on an enabled, unchecked value calls select, which checks that value and unchecks every
- * value with another id. The value and this adapter are then passed to the ISpecListener. The host
- * fills the adapter through setList or addList and reads the choice back through getSelectList.
+ * value with another id. When deselection is allowed, a tap on the checked value unchecks it and
+ * leaves the row with no choice. In both cases the value and this adapter are then passed to the
+ * ISpecListener. The host fills the adapter through setList or addList, can set or clear the
+ * choice from code through setSelectedPosition, clearSelection and clearDisabledSelection, and
+ * reads the choice back through getSelectList, getSelectedPosition or getSelectedValue.
  */
 package com.zalnovex.yhglobal.ui.activity.product.adapter;
 
@@ -26,6 +29,9 @@
     private Context mContext;
     private List<SkuValue> list = null;
 
+    // Off by default so that a tap on the checked value keeps it checked, as it always has.
+    private boolean deselectable = false;
+
     public void setList(List<SkuValue> list) {
         // A null argument becomes an empty list, so getView and select see a list after this call.
         this.list = list == null ? new ArrayList<SkuValue>() : list;
@@ -53,6 +59,34 @@
             }
         }
         return specList;
+    }
+
+    /**
+     * Returns the position of the first checked value, or -1 when no list is set or nothing is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).checked) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked value, or null when no list is set or nothing is checked. This is
+     * the first entry of getSelectList whenever that list is not empty.
+     */
+    public SkuValue getSelectedValue() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
     }
 
     /**
@@ -85,7 +119,8 @@
 
     /**
      * Toggles the value whose id equals data's and unchecks all others. With A, B and C where B is
-     * checked, select(C) leaves only C checked. data.id must not be null.
+     * checked, select(C) leaves only C checked, and select(B) leaves nothing checked. data.id must
+     * not be null.
      */
     void select(SkuValue data) {
         for (SkuValue sku : this.list) {
@@ -98,6 +133,60 @@
     }
 
     /**
+     * Checks the value at position and unchecks every other value, without calling the listener.
+     * A value that is already checked stays checked. Returns false and changes nothing when no list
+     * is set, the position is out of range, or the value there is disabled. The host refreshes the
+     * view afterwards, as it does after a tap.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        SkuValue target = list.get(position);
+        if (target.disable) {
+            return false;
+        }
+        for (SkuValue sku : list) {
+            sku.checked = sku == target;
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every value, disabled ones included, without calling the listener. Returns true
+     * when at least one value was checked before.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        if (list != null) {
+            for (SkuValue sku : list) {
+                if (sku.checked) {
+                    sku.checked = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks values that are checked but disabled, which happens when the host disables a value
+     * after it was chosen. Enabled choices stay. Returns true when a value was unchecked.
+     */
+    public boolean clearDisabledSelection() {
+        boolean changed = false;
+        if (list != null) {
+            for (SkuValue sku : list) {
+                if (sku.checked && sku.disable) {
+                    sku.checked = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The width is a fifth of the screen width, and the height is a third of that. A 1080-pixel
      * screen gives 216 by 72.
      */
@@ -109,6 +198,10 @@
     }
 
     public interface ISpecListener {
+        /**
+         * Called after a tap has changed the flags. sku.checked is true when the tap chose sku and
+         * false when it took the choice back, which only happens when deselection is allowed.
+         */
         void onSpecClick(SkuValue sku, ProductSpecAdapter adapter);
     }
 
@@ -116,6 +209,19 @@
 
     public void setListener(ISpecListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a tap on the checked value uncheck it, so the user can take back a choice. The listener
+     * is called for such a tap too; the value it receives then has checked set to false. As after
+     * any tap, the host refreshes the view.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -168,13 +274,14 @@
         }
         holder.btnSpec.setPadding(paddingleft, paddingTop, paddingRight, paddingBottom);
 
-        // Taps on disabled or already-checked values do nothing, so a tap never unchecks the
-        // current choice. The listener, when set, receives the value after select has changed the
-        // flags; this adapter does not redraw itself afterwards.
+        // Taps on disabled values do nothing. A tap on the checked value does nothing either unless
+        // deselection is allowed; then select toggles it off and the row has no choice. The
+        // listener, when set, receives the value after select has changed the flags; this adapter
+        // does not redraw itself afterwards.
         holder.btnSpec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Utils.isNull(item) && !item.disable && !item.checked) {
+                if (!Utils.isNull(item) && !item.disable && (!item.checked || deselectable)) {
                     select(item);
                     if (callback != null) {
                         callback.onSpecClick(item, ProductSpecAdapter.this);
